Both branches of IssueInfo.fromJson end with their own copy of the same masthead logic: find the Mastheads object, check it for null, subscribe a MastheadImageConsumer. Only the object they search differs. The explanatory comment sits in only one copy, and any future change has to be made twice. The masthead subscription should live in one place, and both JSON shapes should behave exactly as they do today.

fromJson has two branches. The newspaper branch is taken when the JSON has issueVer or version. It builds the id from the nested newspaper object, sets newspaperSlug, then looks up "Mastheads"/"mastheads" inside newspaper. The other branch reads id, title and cid directly, sets language and overwrites year, then looks up the same two keys on jsonIssueInfo itself. After that lookup each branch repeats the same steps: a null check and an ImageServer subscription with a new MastheadImageConsumer. The note that the consumer may run after fromJson returns is attached only to the first copy, although it applies equally to the second. The only real difference between the two tails is which JsonObject holds the mastheads.

I want each branch to name that holder object and nothing more. I declare a JsonObject next to the IssueInfo local. The newspaper branch sets it to newspaper and the other branch sets it to jsonIssueInfo. A single lookup, null check and subscription then follows the if/else, carrying the existing comment. I prefer this to a private static helper called from both branches. A helper would still leave two call sites and a third small method. Hoisting keeps the branches focused on what actually differs, the id and title handling. Java's definite-assignment rules make sure both branches set the holder before the shared code reads it.

Order matters because MastheadImageConsumer writes colorImageUrl and whiteImageUrl into the same issueInfo. Today the subscription is the last thing in each branch, after newspaperSlug or after language and year are set. The shared block runs right after the if/else, so it is still the last step and nothing else reads the object before it. If newspaper is missing from the first shape, getFirstObject is called with the same argument as before, so that edge case behaves as it does now. The early return for a JSON null comes before the new declaration and is untouched. The unused issueVer/version reads are a separate oddity, and I leave them as they are.

Take a newspaper-shaped object, with "version": 3 and a newspaper object holding "cid": "abcd" and a "mastheads" object. Today the first branch finds newspaper's mastheads and subscribes once. Under the new lines the holder is newspaper, so the same object is found and one subscription follows. Now take a plain object with "id", "title", "cid" and a top-level "Mastheads". Today the else branch subscribes with that object. Under the new lines the holder is jsonIssueInfo and the result is the same. If either shape has no mastheads, getFirstObject returns null and neither version subscribes.

A test should feed fromJson both shapes and check that ImageServer receives exactly one consumer, built from the correct masthead object. A third input without mastheads should produce no subscription. The test should also check that newspaperSlug, language and year already hold their values when the consumer is created. That pins down that the shared block still runs last.

@@ -46,6 +46,9 @@
             return null;
         }
         IssueInfo issueInfo;
+        // Mastheads sit under the newspaper object in the first shape and at the top level in the
+        // second; each branch only picks the holder, the subscription below is shared.
+        JsonObject mastheadHolder;
         // An issueVer or version key selects the newspaper shape, whose id has to be rebuilt;
         // otherwise id, title and cid are read directly.
         if (jsonIssueInfo.has("issueVer") || jsonIssueInfo.has("version")) {
@@ -90,13 +93,7 @@
 
             issueInfo.newspaperSlug = JsonUtils.getFirstString(jsonIssueInfo, null, "slugs.newspaper");
 
-            JsonObject mastheads = JsonUtils.getFirstObject(newspaper, "Mastheads", "mastheads");
-
-            if (mastheads != null) {
-                // The consumer may run after fromJson returns, so the image URLs can still be null
-                // when first read.
-                ImageServer.getInstance().subscribe(new MastheadImageConsumer(mastheads, issueInfo));
-            }
+            mastheadHolder = newspaper;
         } else {
             String issueId = JsonUtils.getFirstString(jsonIssueInfo, null, "id", "Id");
             String title = JsonUtils.getFirstString(jsonIssueInfo, null, "title", "Title");
@@ -109,10 +106,14 @@
             // Replaces the first four id characters that the constructor stored.
             issueInfo.year = newspaperCid;
 
-            JsonObject mastheads = JsonUtils.getFirstObject(jsonIssueInfo, "Mastheads", "mastheads");
-            if (mastheads != null) {
-                ImageServer.getInstance().subscribe(new MastheadImageConsumer(mastheads, issueInfo));
-            }
+            mastheadHolder = jsonIssueInfo;
+        }
+
+        JsonObject mastheads = JsonUtils.getFirstObject(mastheadHolder, "Mastheads", "mastheads");
+        if (mastheads != null) {
+            // The consumer may run after fromJson returns, so the image URLs can still be null
+            // when first read.
+            ImageServer.getInstance().subscribe(new MastheadImageConsumer(mastheads, issueInfo));
         }
 
         return issueInfo;
